The account linking not supported screen always gets its ScreenCloser, WebBrowserNavigation and ScreenEventTracker from the unnamed Koin registration of each type. An app that also registers a named variant of one of them, for example a second browser navigation, has no way to have this screen use it short of changing the registration every other screen shares. Whoever creates the module should be able to choose a named registration for each of these three separately. Existing calls must keep working and resolve exactly what they do today, and a name that matches nothing must fail rather than silently fall back.

createModule() takes no arguments today, and the definitions inside it resolve their shared collaborators by type only. The navigation is built from get<ScreenCloser>() and get<WebBrowserNavigation>(), and the analytics from get<ScreenEventTracker>(). In Koin, a lookup without a qualifier finds only the registration that was made without one. So the choice of collaborator is fixed inside the module, and the code that creates the module has no say in it.

That matters as soon as an app holds two registrations of one type. This screen tells the user that something cannot be done, and its two exits are going back and opening a web page, so a different closer or browser here is a reasonable wish. The only route now is to change the unnamed registration, and that would probably affect other screens too, because these types are shared.

Koin already has the right concept for this, the Qualifier, and get accepts one as an optional argument whose default is null. I therefore give createModule three nullable Qualifier parameters, one per shared collaborator, each defaulting to null, and hand each to the matching get call. The parameters are independent, so choosing another browser says nothing about the closer or the tracker. I keep them as plain parameters, because three values with defaults read well as named arguments and do not justify a holder type.

I considered accepting ready-made instances instead. The module is scoped to AccountLinkingNotSupportedView, and a ScreenCloser is probably tied to whatever screen is currently open, so an instance captured when the module is created could outlive its screen. Factory lambdas would avoid that, but they would make each caller write resolution code that get already performs. A qualifier only says which registration to use and leaves creation and lifetime to Koin.

Take an app with one unnamed WebBrowserNavigation and another registered under named("external"). Under the present lines, createModule() gives the screen the unnamed one, and nothing a caller can pass changes that. Under the new lines, createModule() passes null to get, which is the same lookup as before, so the unnamed one still arrives. With createModule(webBrowserQualifier = named("external")) the navigation receives the external one, while ScreenCloser and ScreenEventTracker are still resolved with null and stay unnamed.

The case that needs a decision is a qualifier that matches no registration. I do not fall back to the unnamed one, because a misspelt name would then look like a working setup while the wrong browser opens or events go to the wrong tracker. Koin's get throws when it finds no definition, and that happens when the navigation or analytics definition runs, not when createModule returns. I state this in the KDoc, since the failure appears some distance from the call that caused it. Another limit is that the scope is keyed by the view type, so loading this module twice with different qualifiers most likely means that one set of definitions overrides the other. The choice is per app, not per opening of the screen.

A test should load the module next to an unnamed and a named fake of each type. It should check that createModule() resolves the three unnamed fakes, that each qualifier alone switches only its own collaborator, and that an unknown qualifier makes resolving the navigation or the analytics throw. Calls written as createModule() compile unchanged because of the defaults. If the function is passed somewhere as a reference, it still has to be checked that a function type without parameters is expected there, since that is where Kotlin applies the defaults. The screen name and the rest of the analytics construction have no part in this, so getAnalyticsScreenName() is called as before.

@@ -3,6 +3,9 @@
  * collaborators. Navigation wraps the shared ScreenCloser and WebBrowserNavigation, and analytics
  * wraps the shared ScreenEventTracker. The orchestrator is built last from the presentable, that
  * navigation, that analytics and the view's CoroutineScope.
+ *
+ * The shared ScreenCloser, WebBrowserNavigation and ScreenEventTracker come from their unnamed
+ * registrations, unless createModule is given a qualifier that selects a named one.
  */
 package com.galrebex.lantetra.ui.classic.notsupported
 
@@ -19,18 +22,36 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import app.tracking.ScreenEventTracker
 
-internal fun createModule(): Module {
+/**
+ * Creates the module for the screen. Each qualifier selects the registration from which one shared
+ * collaborator is resolved, so that the app can give this screen a variant of its own without
+ * changing the unnamed registration. With null the unnamed registration is used.
+ *
+ * A qualifier that matches no registration is not replaced by the unnamed one. The lookup fails
+ * when the navigation or the analytics is resolved, not when this function is called.
+ *
+ * @param screenCloserQualifier selects the [ScreenCloser] used for the back navigation.
+ * @param webBrowserQualifier selects the [WebBrowserNavigation] used by the navigation.
+ * @param eventTrackerQualifier selects the [ScreenEventTracker] used by the analytics.
+ */
+internal fun createModule(
+    screenCloserQualifier: Qualifier? = null,
+    webBrowserQualifier: Qualifier? = null,
+    eventTrackerQualifier: Qualifier? = null,
+): Module {
     return viewScope<AccountLinkingNotSupportedView> {
 
         screenName { "account linking not supported" }
 
         navigation<AccountLinkingNotSupportedNavigation> {
             AccountLinkingNotSupportedNavigation(
-                backNavigation = get<ScreenCloser>(),
-                webBrowserNavigation = get<WebBrowserNavigation>(),
+                // A null qualifier is the same lookup as passing none: the unnamed registration.
+                backNavigation = get<ScreenCloser>(screenCloserQualifier),
+                webBrowserNavigation = get<WebBrowserNavigation>(webBrowserQualifier),
             )
         }
 
@@ -39,7 +60,7 @@
         analytics<AccountLinkingNotSupportedAnalytics> {
             AccountLinkingNotSupportedAnalytics(
                 getAnalyticsScreenName(),
-                get<ScreenEventTracker>(),
+                get<ScreenEventTracker>(eventTrackerQualifier),
             )
         }
 
